When a speaker has no known name, its transcript sections carry an empty name, so readers cannot tell several unnamed speakers apart. Sections with a missing or blank name should read "Speaker 1", "Speaker 2" and so on, with numbers that stay the same whichever time range is requested.

Today speakerName comes from `speakerMeta?.first.orEmpty()`. If speakerNameMap is null, or has no entry for the section's archiveId, the result is an empty string. Every such speaker gets the same empty name, although archiveId still distinguishes them. A name made only of spaces passes through as it is and is just as useless to a reader.

I number speakers by the first appearance of their archiveId in rawSpeakerSections, before the loop applies the range check. Using sectionIndex would be simpler, but it gives one person a new number in every section. Counting only the sections that pass shouldProcess would make the number depend on the range, so the same person could be 2 in the full transcript and 1 in a clip cut from the same sections. I also count named speakers, because otherwise giving one speaker a name would shift the numbers of the others.

Take sections with archiveIds a, b, a, c, where only a is in the map, as "Anna". The present lines give "Anna", "", "Anna", "". The new lines give "Anna", "Speaker 2", "Anna", "Speaker 3". If the range covers only the last section, its name is still "Speaker 3". A clip can therefore start at a number above 1, which is intended.

Sections whose archiveId is itself missing share one number, since nothing separates them. The colour fallback is a separate matter and I leave it alone. The label is fixed English text; a string resource would allow translation, but it has to be defined outside this class. It still has to be checked whether any screen treats an empty name as a signal to hide the heading. A test should pin down a null map, a blank name, a repeated unnamed speaker, and equal numbers for a full and a narrow range over the same sections.

@@ -70,6 +70,15 @@
 
         val speakers: ArrayList<TranscriptionSpeaker> = data.transcriptionSpeaker
 
+        // Numbers the speakers by first appearance, for those that have no name. Sections outside
+        // the requested range and named speakers count too, so that a speaker's number depends
+        // neither on the range nor on who else has a name.
+        val speakerNumbers = rawSpeakerSections
+            .map { it.archiveId }
+            .distinct()
+            .withIndex()
+            .associate { (index, archiveId) -> archiveId to index + 1 }
+
         rawSpeakerSections.forEachIndexed { sectionIndex, section ->
             val words = ArrayList<WordListData>()
             // Only sections overlapping the requested range are processed
@@ -79,9 +88,12 @@
 
             if (shouldProcess) {
                 val archiveId = section.archiveId
-                // A null map or a missing archiveId gives an empty speaker name and color 0.
+                // A null map or a missing archiveId gives a numbered speaker name and color 0.
+                // A blank name is replaced by the numbered one as well.
                 val speakerMeta = data.speakerNameMap?.get(archiveId)
-                val speakerName = speakerMeta?.first.orEmpty()
+                val speakerName = speakerMeta?.first.orEmpty().ifBlank {
+                    "Speaker ${speakerNumbers[archiveId]}"
+                }
                 // sectionData holds the same words list that the loop below fills, which is why
                 // the emptiness check reads sectionData.words after the loop.
                 val sectionData = SpeakerTitleListData(
